Account codes typed in the dialer are sorted wrongly into SIP and XMPP. Only two subtypes are recognised as XMPP, so the silverstar chat account (subtype 4) is refused as an XMPP account yet accepted as a SIP one. Numbers that belong to no account at all, such as 42, also pass as SIP and go on to create an account. Subtype 4 should work for XMPP and be refused for SIP. An unknown subtype should create nothing under either type and say that it is unknown, so testers are not left with unusable or misdescribed accounts.

The cause sits in isSipSubtype. It defines SIP by exclusion: everything that is neither SUBTYPE_JABB nor SUBTYPE_CCSD counts as SIP, and its own comment admits that this includes 0 and values no account subtype uses. Both account handlers lean on that one answer. addAccount refuses when it is false, addXmppAccount refuses when it is true, so any number the predicate misjudges goes wrong in both handlers, in opposite directions.

The first victim is SUBTYPE_SILV, which is 4. For an XMPP account with subtype 4 the predicate returns true today, so lastMessage says that I am trying to add an XMPP account with a SIP subtype, and nothing is created. For a SIP account with the same subtype the check lets it through. I take SILV to be a chat service; addXmppAccount probably has a password rule for it further down that can never run at present, and I should confirm that before relying on it. With the new check, isXmppSubtype(4) is true, so the XMPP handler carries on past the refusal, and the SIP handler answers with its existing XMPP subtype message.

The second victim is any number that is not an account subtype. Take 42 under the SIP type: it is neither of the two excluded values, so addAccount proceeds towards building an account. The account probably ends up with an empty domain and may even become primary, since there is no server to map 42 to. Under the XMPP type the same 42 is refused, but with a text claiming it is a SIP subtype, which is untrue. With the new lines both handlers set lastMessage to "Account subtype 42 is unknown. Nothing has been applied." and stop.

The smallest repair would be to add SUBTYPE_SILV to the exclusion in isSipSubtype. That cures subtype 4 but leaves 42 passing as SIP, and the next chat subtype would fall into the same trap. I prefer two positive lists: isSipSubtype accepts the eight subtypes with a SIP server, isXmppSubtype accepts the three chat ones, and whatever is in neither is unknown. Looking for an empty domain instead would also catch 42, but it says nothing about which protocol a subtype belongs to, so the SILV mix-up would remain.

Each handler now asks the positive question for its own protocol and refuses otherwise. The other predicate only picks the wording: if the subtype belongs to the opposite protocol, the current sentence stays exactly as it is, and if it belongs to neither, the unknown text is used. That keeps the refusals for genuine mismatches word for word, for example subtype 1 under XMPP or subtype 5 under SIP.

The unknown case returns true, as the mismatch case does. It may look odd to call a refused code handled, but the dialer screen only goes into its handled branch when react returns true, and it toasts lastMessage when that is not empty. Returning false would probably mean the tester never sees the explanation.

The subtype constants share numbers across types, so the lists must hold account subtypes only. The SIP ones are 1, 2, 3, 6, 8, 9, 10 and 11, and the XMPP ones 4, 5 and 7, with no overlap and no duplicate label in the switch. Numbers such as 12 and 13, which no account uses, therefore become unknown here. Zero now gives false from both predicates instead of counting as SIP, and a negative number is unknown too. The comments on isSipSubtype and addXmppAccount describe the old exclusion rule, so they have to follow.

A test should pin the sorting as a table: 1 to 11 each accepted by exactly one of the two handlers, with 4 on the XMPP side. It should also check that 12, 42 and a negative value create no account under either type, that react returns true for them, and that the message names the typed number. One mismatch in each direction should keep its present text.

@@ -140,7 +140,9 @@
         }
 
         if (!isSipSubtype(code.getSubtype())) {
-            lastMessage = "You're trying to add a SIP account with an XMPP subtype. No puedo. Nothing has been applied.";
+            lastMessage = isXmppSubtype(code.getSubtype())
+                    ? "You're trying to add a SIP account with an XMPP subtype. No puedo. Nothing has been applied."
+                    : "Account subtype " + code.getSubtype() + " is unknown. Nothing has been applied.";
             return true;
         }
 
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Mirrors addAccount for XMPP. It refuses subtypes that isSipSubtype accepts and builds from
+     * Mirrors addAccount for XMPP. It refuses subtypes that isXmppSubtype rejects and builds from
      * the generic XMPP template. The display name is empty because getDisplayName only serves type
      * 1. It turns off TLS certificate verification and enables the new account rather than making
      * it primary.
@@ -205,8 +207,10 @@
             return false;
         }
 
-        if (isSipSubtype(code.getSubtype())) {
-            lastMessage = "You're trying to add an XMPP account with a SIP subtype. No puedo. Nothing has been applied.";
+        if (!isXmppSubtype(code.getSubtype())) {
+            lastMessage = isSipSubtype(code.getSubtype())
+                    ? "You're trying to add an XMPP account with a SIP subtype. No puedo. Nothing has been applied."
+                    : "Account subtype " + code.getSubtype() + " is unknown. Nothing has been applied.";
             return true;
         }
 
@@ -359,11 +363,31 @@
     }
 
     /**
-     * Anything except the JABB and CCSD values (5 and 7) counts as SIP, including 0 and values no
-     * account subtype uses.
+     * True only for the account subtypes that have a SIP server (1 to 3, 6 and 8 to 11). A value
+     * that isXmppSubtype rejects as well belongs to no account.
      */
     private static boolean isSipSubtype(int subtype) {
-        return subtype != SUBTYPE_JABB && subtype != SUBTYPE_CCSD;
+        switch (subtype) {
+            case SUBTYPE_ASTX:
+            case SUBTYPE_SIPX:
+            case SUBTYPE_DEMO:
+            case SUBTYPE_SDSL:
+            case SUBTYPE_CPXZ:
+            case SUBTYPE_FSMR:
+            case SUBTYPE_FSSS:
+            case SUBTYPE_NCG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the account subtypes that have an XMPP server: SILV, JABB and CCSD (4, 5 and
+     * 7).
+     */
+    private static boolean isXmppSubtype(int subtype) {
+        return subtype == SUBTYPE_SILV || subtype == SUBTYPE_JABB || subtype == SUBTYPE_CCSD;
     }
 
     /**
